The group view's measuring ignores part of what its parent asks for. When a width is set on the view, the children are still measured against the parent's width, so an insert view with no fixed width can come out wider than the group that holds it. When the parent supplies no width at all, that insert view is squeezed to nothing. The parent's height constraints are ignored as well: an exact or maximum height has no effect on the group's height. I want children measured against the width the group actually takes. I want the group's height to respect the parent's exact and maximum heights. The size reported to the measure listener, including the one sent when data fails to load, should be the size the group really takes. Before any measure, that failure report should be zero by zero instead of an error.

The measure pass today does two separate jobs in an order that works against itself. It first loops over the visible children and measures them. After that it decides the group's own width, which is the set width when one was given and the parent's spec size otherwise. The children therefore never learn about the set width. Every child is measured against sizeWidth, the raw size from the parent's width spec, whatever mSettedWidth says.

For the particles this makes little difference, because they are measured with UNSPECIFIED and keep their natural width. The insert view is different. It gets a parent spec of EXACTLY sizeWidth, and measureChild folds that into the view's own LayoutParams. When setInsertView was called with a positive width, the LayoutParams are fixed and win, so nothing goes wrong there. When the width was 0 or less, the view keeps its own LayoutParams or the wrap_content default. In that case it ends up measured AT_MOST sizeWidth, or EXACTLY sizeWidth if it asked for match_parent.

Two concrete failures follow. Take a set width of 500 and a parent that passes EXACTLY 720, with a wrap_content insert view whose natural width is 600. Today the insert view is measured AT_MOST 720 and comes out 600 wide, but the group itself is 500 wide, so the insert view overhangs the group. The layout presenter is then placing something that does not fit. The second case is a parent that passes UNSPECIFIED with a size of 0, which is common for rows in scrolling lists. The existing comment says the items' own width is used in that case, and that holds for the group's width through getContentWidth. But the insert view was measured against EXACTLY 0, so a wrap_content insert view is measured AT_MOST 0 and collapses to zero width. That happens before calculateHeight even sees it.

The height side has its own gap. The content height comes from mHeightInfo and goes straight into setMeasuredDimension. The height spec's mode is never read; only its size is taken, and only to build the children's UNSPECIFIED specs. A parent that demands EXACTLY 200 still gets 180 back if that is what the lines add up to. A parent that allows AT_MOST 120 gets 180 and has to deal with a child that broke its contract. The width already follows the parent in the default case, so the height is the odd one out.

The fix I want is to reorder and split onMeasure, so that it settles the layout width first, measures the children against that, and then fits the content height to the height spec. The width rule itself stays exactly as it is: the set width if it is non-zero, otherwise the spec size. The existing comment promises that a set width of 500 wins whatever the parent gives, and callers probably rely on that. I am not going to start clamping the set width to the parent's bounds.

The child measuring moves into its own helper that takes the settled width. Particles keep UNSPECIFIED. The insert view gets EXACTLY of the layout width when that width is positive, and UNSPECIFIED with size 0 when it is not. That second branch is what lets a wrap_content insert view keep its own size when nothing constrains the group. A fixed LayoutParams width still resolves to EXACTLY that width through measureChild in both branches, so the width passed to setInsertView keeps working as before. I also want to stay safe if someone sets a negative width. A negative size must never reach makeMeasureSpec, so the particle spec uses the width clamped at zero, and the insert spec only takes the EXACTLY branch for a strictly positive width.

For the height I considered calling the framework's resolveSize. A small explicit helper reads more plainly here and carries a worked example in its comment. EXACTLY returns the spec size, AT_MOST returns the smaller of content and spec size, and anything else returns the content height. For the 180 example, that gives 200 under EXACTLY 200, 120 under AT_MOST 120, and 180 under UNSPECIFIED. Today all three give 180.

What stays uncapped matters too. mHeightInfo is still the uncapped result of calculateHeight, and onLayout still hands it, with mLayoutWidth, to the layout presenter. The presenter therefore places lines where the content says they go, even when the group was made shorter. Lines that no longer fit sit past the bottom edge, and are probably clipped by the usual child clipping. I considered passing the capped height into the presenter instead. That would mean changing the presenter's contract from the outside, and it would not make the lines fit anyway. Cutting the content is the parent's explicit request under AT_MOST or EXACTLY, so I leave the placement alone and only note it at the onLayout call.

The group needs to remember the height it actually took, so I add a field next to mLayoutWidth. onMeasure sets it, passes it to notifyMeasureResult, and uses it for setMeasuredDimension. The listener then hears the same size the group takes, not the content height.

notifyGetDataFail has to follow. Today it reports mHeightInfo.getHeight(), which would now disagree with what onMeasure reported under a capping parent. The two calls share the reused mMeasureResult for deduplication, so a mismatch would make the listener fire again with a height the view never had. Reporting the stored layout height keeps the two paths consistent. As a side effect, calling notifyGetDataFail before any measure no longer dereferences a null mHeightInfo. It reports 0 by 0 instead. Whether the listener then fires probably depends on the default values inside the result object, which start at 0 for a fresh int field. The method's comment claims an earlier onMeasure is needed, so it has to be rewritten. The comment in onMeasure that names notifyGetDataFail as a reader of mHeightInfo also becomes false and needs rewording.

Other comments need mending. The class description says onMeasure measures the children and then asks for a HeightInfo. It should now say the width is settled first and the height is fitted to the parent's spec. The Chinese javadoc on onMeasure gets the same two points. setWidth's comment should mention that the insert view is now measured against the set width too, since that is new behaviour a caller of setWidth will see.

The comment that explained measureChild combining parent specs with LayoutParams moves into the helper's javadoc, because that is where it still applies. The insert view comparison stays an identity check against mInsertView, and GONE children are still skipped as before.

A test should pin down a few cases. With a set width of 500 under EXACTLY 720, a wrap_content insert view with a large natural width measures no wider than 500. Under UNSPECIFIED 0, such an insert view keeps a non-zero width and the group takes the content width. A content height of 180 yields measured heights of 200, 120 and 180 under EXACTLY 200, AT_MOST 120 and UNSPECIFIED. The measure listener receives the capped height. notifyGetDataFail right after such a measure does not fire a second notification. And notifyGetDataFail on a fresh view returns without throwing.

@@ -2,8 +2,10 @@
  * A ViewGroup that shows a user's info particles in numbered lines, with an optional avatar and
  * one extra insert view placed after the last line. ready() attaches the new particle views as
  * children, hides unused ones, and groups the list into lines through ViewPresenter. onMeasure
- * measures the children, then asks ViewPresenter.calculateHeight for a HeightInfo based on the
- * layout width, the point and line maps and the insert view. onLayout passes that HeightInfo to an
+ * settles the layout width, measures the children against it, then asks
+ * ViewPresenter.calculateHeight for a HeightInfo based on the layout width, the point and line
+ * maps and the insert view, and fits that height to the parent's height spec. onLayout passes
+ * that HeightInfo to an
  * LTR or RTL LayoutPresenter to place each child. It then rebuilds the group's content description
  * and writes a log entry when the avatar or name ended up hidden. Size changes go to an optional
  * listener only after the data has been marked updated.
@@ -87,6 +89,12 @@
     private HeightInfo mHeightInfo;
 
     private int mLayoutWidth;
+
+    /**
+     * Height the group took in the last onMeasure: the content height from mHeightInfo, fitted to
+     * the parent's height spec. 0 until the first measure.
+     */
+    private int mLayoutHeight;
 
     private IUIVGMeasureListener mMeasureListener;
     private UIVGMeasureResult mMeasureResult;
@@ -144,7 +152,7 @@
     @Override
     public void setWidth(int width) {
         // Only a changed width triggers a new layout pass; onMeasure prefers this value over the
-        // parent's width.
+        // parent's width and measures the insert view against it as well.
         if (mSettedWidth != width) {
             mSettedWidth = width;
             requestLayout();
@@ -168,55 +176,82 @@
     }
 
     /**
-     * 测量子元素，插入视图按精确宽度测量；
-     * 布局宽度优先使用设置的宽度，未设置时使用父容器给出的宽度，高度由行排列计算得出
+     * 先确定布局宽度，再按该宽度测量子元素，插入视图按精确宽度测量；
+     * 布局宽度优先使用设置的宽度，未设置时使用父容器给出的宽度，
+     * 高度由行排列计算得出，再按父容器给出的高度约束调整
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int sizeWidth = MeasureSpec.getSize(widthMeasureSpec);
         int sizeHeight = MeasureSpec.getSize(heightMeasureSpec);
+
+        // For example, with a set width of 0 and a parent width of 720, the layout width is 720.
+        // With a set width of 500, it is 500 whatever the parent gives. It is settled before the
+        // children are measured, so they are measured against the width the group really takes.
+        int availableWidth = mSettedWidth == 0 ? sizeWidth : mSettedWidth;
+
+        measureParticles(availableWidth, sizeHeight);
+
+        mLayoutWidth = availableWidth;
+        // This is recomputed on every measure pass. onLayout reads the stored mHeightInfo, so a
+        // measure must come before it.
+        mHeightInfo = ViewPresenter.calculateHeight(mLayoutWidth, mPointMap, mUserViewMap, mInsertView);
+        // Without any width from the parent (UNSPECIFIED) the items' own width is used.
+        if (mLayoutWidth == 0) {
+            mLayoutWidth = mHeightInfo.getContentWidth();
+        }
+
+        // The lines give the content height; the parent's height spec may then fix or cap it.
+        mLayoutHeight = resolveLayoutHeight(mHeightInfo.getHeight(), heightMeasureSpec);
+
+        // Reported before setMeasuredDimension, and only once mIsUpdated is true. The listener
+        // gets the same size that the group takes.
+        notifyMeasureResult(mLayoutHeight, mLayoutWidth);
+
+        setMeasuredDimension(mLayoutWidth, mLayoutHeight);
+    }
+
+    /**
+     * Measures every visible child against the layout width. These are the parent specs passed to
+     * measureChild, which still combines them with each child's LayoutParams, so a fixed
+     * LayoutParams width set in setInsertView still applies to the insert view.
+     */
+    private void measureParticles(int availableWidth, int sizeHeight) {
+        int heightSpec = MeasureSpec.makeMeasureSpec(sizeHeight, MeasureSpec.UNSPECIFIED);
+        // Particles keep their own width; the lines are worked out from it afterwards.
+        int particleWidthSpec = MeasureSpec.makeMeasureSpec(Math.max(availableWidth, 0),
+                MeasureSpec.UNSPECIFIED);
+        // With a known layout width the insert view is measured against exactly that width. With
+        // no width at all it is measured UNSPECIFIED, so a wrap_content insert view keeps its own
+        // width instead of being squeezed to 0.
+        int insertWidthSpec = availableWidth > 0
+                ? MeasureSpec.makeMeasureSpec(availableWidth, MeasureSpec.EXACTLY)
+                : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            // These are the parent specs passed to measureChild, which still combines them with
-            // each child's LayoutParams. The insert view is measured against the exact parent
-            // width, so a fixed LayoutParams width set in setInsertView still applies to it.
-            if (child == mInsertView) {
-                measureChild(child, MeasureSpec.makeMeasureSpec(
-                        sizeWidth, MeasureSpec.EXACTLY), MeasureSpec
-                        .makeMeasureSpec(sizeHeight, MeasureSpec.UNSPECIFIED));
-            } else {
-                measureChild(child, MeasureSpec.makeMeasureSpec(
-                        sizeWidth, MeasureSpec.UNSPECIFIED), MeasureSpec
-                        .makeMeasureSpec(sizeHeight, MeasureSpec.UNSPECIFIED));
-            }
-        }
-
-        // For example, with a set width of 0 and a parent width of 720, the layout width is 720.
-        // With a set width of 500, it is 500 whatever the parent gives.
-        if (mSettedWidth == 0) {
-            mLayoutWidth = sizeWidth;
-        } else {
-            mLayoutWidth = mSettedWidth;
-        }
-
-        // This is recomputed on every measure pass. onLayout and notifyGetDataFail read the stored
-        // mHeightInfo, so a measure must come before either of them.
-        mHeightInfo = ViewPresenter.calculateHeight(mLayoutWidth, mPointMap, mUserViewMap, mInsertView);
-        // Without any width from the parent (UNSPECIFIED) the items' own width is used.
-        if (mLayoutWidth == 0) {
-            mLayoutWidth = mHeightInfo.getContentWidth();
-        }
-        
-        int layoutHeight = mHeightInfo.getHeight();
-
-        // Reported before setMeasuredDimension, and only once mIsUpdated is true.
-        notifyMeasureResult(layoutHeight, mLayoutWidth);
-
-        setMeasuredDimension(mLayoutWidth, layoutHeight);
+            measureChild(child, child == mInsertView ? insertWidthSpec : particleWidthSpec,
+                    heightSpec);
+        }
+    }
+
+    /**
+     * Fits the content height to the parent's height spec. For example, a content height of 180
+     * becomes 120 under AT_MOST 120, 200 under EXACTLY 200, and stays 180 under UNSPECIFIED.
+     */
+    private static int resolveLayoutHeight(int contentHeight, int heightMeasureSpec) {
+        int mode = MeasureSpec.getMode(heightMeasureSpec);
+        int size = MeasureSpec.getSize(heightMeasureSpec);
+        if (mode == MeasureSpec.EXACTLY) {
+            return size;
+        }
+        if (mode == MeasureSpec.AT_MOST) {
+            return Math.min(contentHeight, size);
+        }
+        return contentHeight;
     }
 
     private void notifyMeasureResult(int layoutHeight, int layoutWidth) {
@@ -226,11 +261,11 @@
     }
 
     /**
-     * Reports the last measured size even though no data arrived. It needs an earlier onMeasure,
-     * because mHeightInfo is null until then.
+     * Reports the last measured size even though no data arrived: the same height and width that
+     * onMeasure set as the measured dimension. Before any measure both are 0.
      */
     public void notifyGetDataFail() {
-        notifyMeasureResultSuccess(mHeightInfo.getHeight(), mLayoutWidth);
+        notifyMeasureResultSuccess(mLayoutHeight, mLayoutWidth);
     }
 
     private void notifyMeasureResultSuccess(int layoutHeight, int layoutWidth) {
@@ -285,7 +320,9 @@
             }
         }
 
-        // Uses mHeightInfo and mLayoutWidth from the latest onMeasure.
+        // Uses mHeightInfo and mLayoutWidth from the latest onMeasure. mHeightInfo keeps the
+        // uncapped content height, so when the parent's height spec made the group shorter, the
+        // lines that no longer fit are placed past the bottom edge.
         layoutPresenter.layoutByPoint(mInsertView, mUserViewMap, mPointMap, mHeightInfo, mLayoutWidth);
 
         // This runs after placement, so particles that layout set to GONE are left out of the
